While the waiting screen polls for the identification result, a failing status request leaves a trace only in the log. If the network drops, the user watches the same animation with no hint that nothing is getting through, and the screen has no way to find out. Let the screen learn when three status checks in a row have failed, and learn again when the server next answers, so it can show and withdraw a notice. One or two isolated failures should stay silent. Polling, its pace, the logging and the delivery of the finished result must stay as they are.

The polling loop waits three seconds, asks the use case for the status, and either goes round again or posts a finished result. When the request throws, the catch block logs SdkEvent.IdentificationFailed and a message, and the loop carries on. That is sensible for polling, but the failure goes no further than the log. The view model offers the screen a title and animation state and the finished result, and none of these says that requests are failing.

So a pending answer and a failed request look identical from outside. In the first case the user is rightly waiting for a review to end; in the second nothing will happen until the connection returns, and the user could do something about it. The information exists in the catch block, and what is missing is a way to hand it to the screen.

I want an ordinary LiveData for this, not a single-event stream. Being unreachable is a condition that lasts, so a screen that is recreated in the middle of an outage should see it again when it starts observing. That matches how state is held, through LiveDataDelegate, whereas the single-event delegate fits the finished result, which should be handled once. I call the new property statusUnavailable and make it a Boolean, because the wording of a notice belongs to the fragment.

I considered putting the notice into WaitingState, since the fragment already observes it. That type carries the title and the animation index, though, and the timer probably writes it as time passes, so two writers would overwrite each other. Widening it would also affect its other users. A separate property leaves the existing observer untouched, and a fragment that never looks at the new one behaves as it does today.

Raising the notice on the very first failure would make it flicker on any mobile connection, because a single lost request is normal and the next attempt comes after the usual three seconds. I therefore count consecutive failures and speak up at the third. Since the delay precedes every request, that is at least nine seconds after polling starts, plus whatever time the requests themselves take. The limit is a named constant, FAILURES_BEFORE_NOTICE, so its meaning is plain where it is compared.

Take a run of three failures followed by a pending answer. Under the present lines that yields three pairs of log calls and nothing the screen can observe. With the counter, the failures bring it to 1, 2 and 3, and the third sets statusUnavailable to true. The pending answer finds the counter at 3, resets it to 0 and sets the value to false. A fourth or fifth failure before that answer would raise the counter further but emit nothing, because the notice is given only when the count equals the limit.

Now take two failures, a pending answer, and two more failures. The counter goes 1, 2, back to 0, then 1, 2. The limit is never reached, so the property never receives a value, and the recovery step sees a count below the limit and stays quiet too. In a healthy session observers of the property are never called at all. Deciding from the counter instead of reading the LiveData back also means I do not depend on how soon a value set through setData can be read.

An answer counts as soon as getStatus returns, before the status is inspected. Pending and finished both prove that the server is reachable, so both must end a row of failures. The order matters for the finished case: if the result arrives right after an outage, the notice is withdrawn first and only then does postStatus run. The screen is not left with a stale warning while it moves on.

Cancellation needs care. The catch takes every Exception, so when the coroutine is cancelled during a request, the cancellation probably lands there as well. Counting it could raise a notice for a screen that is going away. I count a failure only while the coroutine is still active. Rethrowing CancellationException looks tidier, but a timeout inside the use case may be a subclass of it, and rethrowing would then stop polling where it currently continues. The isActive check leaves both the logging and the loop alone.

The counter is a plain field without a lock. It is touched only from the polling coroutine, the same one that calls postStatus, which already uses setData directly, so I add no new assumption about threads. One thing still to be checked is whether the fragment can call init again on a surviving view model. Two loops would then feed one counter and reach the limit sooner, though any answer would still clear it. The constructor and init keep their signatures, so the module definition and the fragment's init and completeSession calls compile as they stand.

A test should use a fake use case and virtual time. It should pin down that two failures emit nothing, that the third emits true exactly once however long the outage lasts, and that the next answer emits false, whether pending or finished. It should also check that a finished result after an outage still reaches both completed and finishedStatus, and that clearing the view model during a request that would otherwise be the third failure emits nothing.

@@ -3,7 +3,9 @@
  * coroutine that polls the identification status of the session's identificationId. Pending
  * results keep the loop going. A finished result goes to postStatus, which stores it in the shared
  * result parameters, cancels the timer and emits it on both single-event streams. Request failures
- * are logged and polling continues. The timer is also cancelled when the view model is cleared.
+ * are logged and polling continues. When several requests in a row fail, statusUnavailable turns
+ * true so that the screen can tell the user, and the next answer turns it back to false. The timer
+ * is also cancelled when the view model is cleared.
  */
 package ui.identification.waiting
 
@@ -35,6 +37,13 @@
      */
     val state: LiveData<WaitingState> by LiveDataDelegate<WaitingState>()
 
+    /**
+     * True while the identification status cannot be fetched, false once an answer arrives again.
+     * Receives no value at all as long as there has been no such outage. It is a lasting condition
+     * and not an event, so a recreated screen gets the current value when it starts observing.
+     */
+    val statusUnavailable: LiveData<Boolean> by LiveDataDelegate<Boolean>()
+
     // Posted once the identification has finished
     val completed: LiveData<IdentificationStatus.Finished> by SingleLiveEventDelegate<IdentificationStatus.Finished>()
 
@@ -46,6 +55,12 @@
      * initialised.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Number of status requests that have failed since the last answer. Only the polling coroutine
+     * touches it.
+     */
+    private var failedRequestsInARow = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -64,6 +79,10 @@
                 delay(3000)
                 try {
                     val result = identificationUseCase.getStatus(session.identificationId)
+                    // Comes before the status is looked at, so that a notice about an outage is
+                    // withdrawn before a finished result is posted.
+                    onRequestAnswered()
+
                     // Pending continues to the next delay. Finished breaks out, so at most one
                     // finished status is ever posted.
                     when (val status = result.status) {
@@ -78,6 +97,11 @@
                     // usual delay.
                     TeldabexLogger.log(SdkEvent.IdentificationFailed)
                     TeldabexLogger.logMessage("Identification fail: " + e.localizedMessage)
+                    // An exception caused by the cancellation of this coroutine says nothing about
+                    // the connection, so it does not count.
+                    if (isActive) {
+                        onRequestFailed()
+                    }
                 }
             }
         }
@@ -101,4 +125,32 @@
         finishedStatus.setData(status)
         completed.setData(status)
     }
+
+    /**
+     * Any answer, pending or finished, ends a row of failures. The notice is withdrawn only if it
+     * has been given.
+     */
+    private fun onRequestAnswered() {
+        val noticeGiven = failedRequestsInARow >= FAILURES_BEFORE_NOTICE
+        failedRequestsInARow = 0
+        if (noticeGiven) {
+            statusUnavailable.setData(false)
+        }
+    }
+
+    /**
+     * Gives the notice once per outage, at the moment the limit is reached. Further failures are
+     * counted but not reported again.
+     */
+    private fun onRequestFailed() {
+        failedRequestsInARow++
+        if (failedRequestsInARow == FAILURES_BEFORE_NOTICE) {
+            statusUnavailable.setData(true)
+        }
+    }
+
+    private companion object {
+        // A single lost request is normal on a mobile connection, so the user is not told at once.
+        const val FAILURES_BEFORE_NOTICE = 3
+    }
 }
